The loading-success popup filter can only judge one item at a time, and it throws on anything that is not an analytics event. A caller holding a mixed batch therefore has to check types and loop on its own. Let the filter pick its events out of a batch in order, skipping foreign items, with an optional cap on the count. Single-item matching must stay unchanged.

Today the only way to put an item through this filter is `matches`, which takes one `Any?`, casts it to `AnalyticEventData<*>` and hands the result to `checkEvent`. The cast is unconditional, and the comment above it says that a null item or an item of another type makes it throw. That is fine when the caller already knows what it holds. It is awkward for a list that mixes analytics events with other objects, because the caller must repeat the type test before every call and collect the accepted events itself.

I want a separate method, `matchingEvents`, which takes an `Iterable<Any?>` and returns the accepted events as a `List<AnalyticEventData<*>>`. The simpler-looking route is to make `matches` return false for foreign items, but callers would then get false where they now get an exception, and a wrongly wired caller would go unnoticed. So `matches` keeps its cast, and only the batch method tests the type. Passing the batch items through `matches` would bring the exception back, so I call `checkEvent` directly after an `is` test, which also gives me the smart cast. Both paths then share the same decision about what a loading-success popup event is.

The cap is a `limit` parameter that defaults to `Int.MAX_VALUE`, so a caller who wants everything can leave it out. I stop the loop as soon as the result reaches the limit instead of trimming a full list afterwards, because a caller who only needs the first event should not pay for checking the rest. The size comparison runs after an event is added, so a limit of 0 would never be hit there; it needs its own early return, which also means that the items are not iterated at all. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`.

Take a batch of an accepted event A, null, the string "x", a rejected event C and an accepted event B. At present, calling `matches` on each item gives true for A and then throws at null, so B is never reached unless the caller guards the call. With the new method the same batch gives a list of A and B, in that order. With a limit of 1 it gives only A, and neither C nor B is checked.

A test should pin down that mixed batch, the limits 0 and 1, the exception for -1, and an empty batch giving an empty list. It should also confirm that `matches` still throws for null and for "x", since that difference is deliberate. If `checkEvent` itself throws for some event, the exception passes through the batch method as it does through `matches`. The header comment describes how `matches` reaches `EventTracking.Filters.dispatch`, so I extend it to cover the batch method as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the loading-success-popup check as an EventFilter whose equality and hash follow a bound
  * function reference to filterLoadingSuccessPopupEvent on tracker. matches passes the cast event
- * to EventTracking.Filters.dispatch. hashCode and equals go through this class's own dispatch,
+ * to EventTracking.Filters.dispatch. matchingEvents runs the same check over a mixed batch and
+ * leaves out the items that are not events. hashCode and equals go through this class's own dispatch,
  * which sends its args either to compareDelegates or to delegateHashCode. The companion also keeps
  * two mutable fields shared by every instance, which memorySeed uses to cache the heap limit.
  */
@@ -26,6 +27,27 @@
     override fun matches(item: Any?): Boolean {
         // A null item or a non-AnalyticEventData item makes the cast throw.
         return checkEvent(item as AnalyticEventData<*>)
+    }
+
+    // Picks the loading-success popup events out of items, in the order in which items yields them.
+    // At most limit events are returned, and the items after the last one needed are not checked.
+    fun matchingEvents(items: Iterable<Any?>, limit: Int = Int.MAX_VALUE): List<AnalyticEventData<*>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val found = ArrayList<AnalyticEventData<*>>()
+        // The size test in the loop runs after an add, so it can never stop at a limit of 0.
+        if (limit == 0) {
+            return found
+        }
+        for (item in items) {
+            // Unlike matches, a null item or a non-AnalyticEventData item is skipped here.
+            if (item is AnalyticEventData<*> && checkEvent(item)) {
+                found.add(item)
+                if (found.size == limit) {
+                    break
+                }
+            }
+        }
+        return found
     }
 
     override fun hashCode(): Int {
